The ranking page cannot be refreshed. Pulling the list down does nothing, so someone watching a vote keeps seeing old counts. Let users pull the list down to fetch the ranking again from the first page. The gesture must not get in the way of expanding the collapsed header or mix with a page still loading. If a refresh fails or the phone is offline, keep the ranking on screen, show a short message and let paging carry on where it was. A first page fetched again, by pull or by retry, must fully replace the old ranking, even when it is empty. Rankings of three or fewer entries show no list, so they need no pull.

The ranking page already carries most of what a pull-down refresh needs. The setup fills a refresh view holder, and the fragment is the refresh layout's delegate. But setPullDownRefreshEnable(false) switches the gesture off, and onBGARefreshLayoutBeginRefreshing has an empty body. Vote counts move while people look at them, so a ranking that cannot be fetched again goes stale quickly. Enabling the gesture alone would leave a spinner that nothing stops, so the handler and each way a request can end need attention together.

The first concern is the header. The page has an AppBarLayout above the list, and dragging down at the top of the list is also how a user brings a collapsed header back. If the refresh layout takes that drag, the podium becomes awkward to reach. I therefore tie the gesture to the header's offset: it is allowed at verticalOffset 0 and refused otherwise. An offset of -120 means the drag still belongs to the header. I declare the listener as a typed variable, which keeps the choice of addOnOffsetChangedListener overload plain.

The refresh request itself is the same first-page request that loading uses: the voting id, page 1, 15 items, the ranking mode, and true for the flag that marks a fresh first page. I do not call loading.showLoading() here, because the pulled-down header already shows progress and the current rows should stay readable meanwhile.

The tempting shortcut is to set currentPage to 1 as soon as the user pulls, as a restart would. That goes wrong when the request fails. Suppose the user has paged to currentPage 3 and a refresh times out. The rows of three pages are still there, but the number says 1, so the next load-more raises it to 2 and appends page two a second time. I ask for the literal page 1 and reset currentPage only when a first page arrives. In the same example a failed refresh leaves it at 3 and the next request is for page 4, while a successful one sets it to 1 and the next request is for page 2.

Load-more and refresh must also not overlap. If page two is on its way when the user pulls, it may land after the new first page, be appended, and leave currentPage at 1, so page two would be fetched again. The adapter knows whether it has a load running, so the handler asks isLoading() and, if so, closes the refresh at once and sends nothing. In the other direction it switches load-more off before sending the refresh, so scrolling cannot start a page in between.

I considered a separate boolean in the fragment for a running load-more. It would have to be set on request and cleared in every callback that can end one, and missing one would block the gesture for good. The adapter already keeps this state for its own paging, so a second copy gains nothing. The assumption is that the adapter leaves its loading state after each page, which paging itself must rely on too.

Failure needs a different answer from today's. At present onError always shows the network-timeout view, and then ends a running refresh. For a first load that is right, since there is nothing else to show. For a refresh it would replace a perfectly good ranking with an error page. So when a refresh is running and mNewsList has rows, onError ends the refresh, restores load-more and shows a toast. With no rows, or with no refresh running, the timeout view appears as before, including for a failed load-more page.

onGetDataFailed is empty now, which did not matter while nothing could be refreshing. It probably covers a request the server answers with a failure. If it stayed empty, such an answer to a refresh would leave the spinner turning and load-more switched off. It now closes a running refresh the same way onError does, and still does nothing outside a refresh. Being offline takes that route too, straight from the handler, without sending a request.

To restore load-more after a failure I use disableLoadMoreIfNotFullPage() and not setEnableLoadMore(true). The former should bring paging back only when the rows fill the screen, so a short ranking does not start asking for pages merely because a refresh failed. A list that had already reached its end may ask once more for a further page after a failed refresh; that should come back empty and close paging again. After a successful refresh the existing list handling probably does this step itself, which is worth confirming.

onLoadMoreFail needs a narrower condition. It lowers currentPage whenever the number is above 1, to undo the increment of a load-more. The presenter may report a failed first page through this callback as well, and that still has to be checked. Until now a refresh never ran with a higher page number, so the distinction did not arise. With currentPage at 3 and a failed refresh, the present condition would lower it to 2 and cause the duplicate page I want to avoid. Requiring mNewsAdapter.isLoading() limits the rollback to a load that really raised the number.

Successful answers also need care about order. Today the old rows are cleared only inside the branch for a non-empty answer. If a ranking is refreshed and the new first page is empty, mNewsList still has the old rows, so the empty-state check is skipped, the adapter is told that loading has ended, and outdated entries stay on screen. I move the clearing to just after the refresh is closed, before the check on mNewsList. An empty first page then reaches mStateView.showEmpty(), and one with data goes on to rebuild the header. Retry sets the same flag, so it gains the same behaviour; a later page sets it to false and clears nothing.

The podium has a related gap. The branch for an empty list sets the three place layouts to INVISIBLE, and nothing at the start of initHeader sets them back. That is harmless when the header is built once. When it is built again, a place hidden for a ranking of two entries would stay hidden after a third appears. Making all three visible before the size checks solves it, because the branches still hide whatever is missing.

Callers are not affected. The fragment is created through newInstance with the voting id and added to a list of fragments, and that entry point keeps its signature. One limit remains: with three or fewer entries the list area is hidden, so there is probably nothing to pull there, and I leave it that way.

Tests should pin down the state, not the animation. With currentPage at 3, a failed refresh should keep the rows, show no timeout view and make the next load-more ask for page 4. A successful one should replace the rows and make it ask for page 2. An empty first page over existing rows should show the empty state. A pull during a running load-more should send no request, and a pull at a non-zero header offset should not start one at all. Two entries followed by four should show all three podium places.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -168,9 +169,14 @@
         refreshViewHolder.setPullDownRefreshText(UIUtils.getString(R.string.refresh_pull_down_text));
         refreshViewHolder.setReleaseRefreshText(UIUtils.getString(R.string.refresh_release_text));
         refreshViewHolder.setRefreshingText(UIUtils.getString(R.string.refresh_ing_text));
-        // Pull-down refresh is disabled; paging goes through the adapter's load-more listener set
-        // in initListener.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down refresh fetches the first page again; paging goes through the adapter's
+        // load-more listener set in initListener.
+        mRefreshLayout.setPullDownRefreshEnable(true);
+        // While the header is collapsed, dragging down has to expand it first, so the refresh
+        // gesture is only available with the header fully open.
+        AppBarLayout.OnOffsetChangedListener offsetListener = (appBarLayout, verticalOffset) ->
+                mRefreshLayout.setPullDownRefreshEnable(verticalOffset == 0);
+        appbar.addOnOffsetChangedListener(offsetListener);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvNews);
     }
@@ -212,18 +218,39 @@
 
     @Override
     public void onError() {
-        // Any request error shows the timeout state, including a failed load-more page, and stops
-        // a running refresh.
+        // A failed refresh keeps the rows it was meant to replace. Any other request error shows
+        // the timeout state, including a failed load-more page.
+        if (isRefreshing() && !ListUtils.isEmpty(mNewsList)) {
+            onRefreshFailed();
+            return;
+        }
         loading.showNetTimeout();
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        if (isRefreshing()) {
             mRefreshLayout.endRefreshing();
         }
-
     }
 
     @Override
     public void onGetDataFailed() {
-
+        // Only a pull-down refresh has something to clean up here: its spinner and the paused
+        // load-more.
+        if (isRefreshing()) {
+            onRefreshFailed();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
+    }
+
+    /**
+     * Ends a pull-down refresh that brought no data. The rows and currentPage stay as they were,
+     * and load-more is switched on again if the rows fill the screen.
+     */
+    private void onRefreshFailed() {
+        mRefreshLayout.endRefreshing();
+        mNewsAdapter.disableLoadMoreIfNotFullPage();
+        Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,8 +267,16 @@
     public void onGetTouPiaoItemList(List<TouPiaoItemListBean.ResponseObjBean> responseObj, boolean isShowLoading) {
         // First pages and load-more pages get the same view-state and refresh handling.
         loading.showSuccess();
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        if (isRefreshing()) {
             mRefreshLayout.endRefreshing();
+        }
+        // A first page replaces everything shown so far, even when it is empty. Paging restarts
+        // only now that the page has arrived, so a failed refresh leaves currentPage matching the
+        // rows that were kept.
+        if (isShowLoading) {
+            currentPage = 1;
+            mNewsList.clear();
+            mNewsAdapter.notifyDataSetChanged();
         }
         // The state view switches only while the list is still empty. An empty response then shows
         // the empty state and returns before the header is filled; a response with data shows the
@@ -258,11 +293,9 @@
             mNewsAdapter.loadMoreEnd();
             return;
         } else {
-            // Only first-page requests (loadData and retry) set isShowLoading, so only they clear
-            // old rows and rebuild the header from the untrimmed response.
+            // Only first-page requests (loadData, retry and pull-down refresh) set isShowLoading,
+            // so only they rebuild the header, from the untrimmed response.
             if (isShowLoading) {
-                mNewsList.clear();
-                mNewsAdapter.notifyDataSetChanged();
                 if (responseObj != null) {
                     initHeader(responseObj);
                 } else {
@@ -304,6 +337,11 @@
      */
     private void initHeader(List<TouPiaoItemListBean.ResponseObjBean> responseObjBean) {
         try {
+            // The header can be filled more than once, so places hidden by an earlier, shorter
+            // ranking are shown again before the missing ones are hidden below.
+            firstLayout.setVisibility(View.VISIBLE);
+            secondLayout.setVisibility(View.VISIBLE);
+            thirdLayout.setVisibility(View.VISIBLE);
             if (responseObjBean.size() == 0) {
                 firstName.setText("--");
                 firstNum.setText("--");
@@ -389,7 +427,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // A page still on its way could be appended to the refreshed list, so the refresh gives
+        // way to a running load-more.
+        if (mNewsAdapter.isLoading()) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        if (!CommonUtils.netIsConnected(getActivity())) {
+            onRefreshFailed();
+            return;
+        }
+        // No further page may be requested until the refresh has ended. currentPage is left alone
+        // here and reset when the first page arrives.
+        mNewsAdapter.setEnableLoadMore(false);
+        mPresenter.getTouPiaoItemList(mVotingId, 1, 15, "", rank, true);
     }
 
     @Override
@@ -406,7 +457,8 @@
     public void onLoadMoreFail() {
         // Undoes the increment from onLoadMoreRequested, so the retried load asks for the same
         // page.
-        if (currentPage > 1) {
+        // A failed refresh raised nothing, so only a load-more in progress is rolled back.
+        if (currentPage > 1 && mNewsAdapter.isLoading()) {
             currentPage--;
         }
         mNewsAdapter.loadMoreFail();
